Toasts can only ever use the layout's own background. Tint and background-replacement support exists internally, but nothing can switch it on. Callers should be able to tint or swap the background of later toasts and then turn the tint off again. A tinted layout without a background must not crash.

applyToastStyle already knows two style options. A non-default backgroundRes replaces the toast view's background, and a tintColor different from noTintColor recolours the existing background with a SRC_IN colour filter. Both fields are private, though. The only setter, setToastPosition, touches gravity and offsets, so tintColor stays at -16777217 and backgroundRes at -1 forever. Both branches are dead code today. The obvious gap is a public way to set them, following the pattern setToastPosition already uses: store the value and let the posted Runnable read it.

I add three setters. setToastBackground takes a resource id, and -1 stops the replacement. setToastTint takes a colour. clearToastTint resets the tint to noTintColor, so callers never need to know the sentinel value. I keep these separate from the text show methods on purpose. Those methods reset the position on every call, but a colour scheme is an app-wide choice and should persist until it is changed. Like the position, the values are read only when the Runnable runs, so the last setting before then wins.

Two edge cases follow from views being cached and reused. First, a colour filter set on the cached view's background drawable stays on it. Once tinting can be switched off, the branch taken when neither option is set has to call clearColorFilter, or a reused view keeps the old colour. With the defaults no filter was ever set, so this call is a no-op and current callers see no change. Second, a background set with setBackgroundResource cannot be undone on a view that has already received it. I say so in the setter's comment rather than re-inflating. I also guard getBackground() against null, because a layout without a background would otherwise throw inside the Runnable on the main thread.

For example, setToastTint(-65536) followed by showText("hi") today cannot be written at all, and the toast shows the untinted layout. With the new setters, applyToastStyle sees -65536 != -16777217 and applies a red SRC_IN filter. A later clearToastTint() followed by showText clears that filter on the reused view. A test should pin down that backgroundRes takes precedence over tint, that clearing restores the untinted drawable, and that a background-less layout with a tint set does not throw.

@@ -83,6 +83,25 @@
         ToastUtil.gravity = gravity;
         ToastUtil.xOffset = xOffset;
         ToastUtil.yOffset = yOffset;
+    }
+
+    /**
+     * Replaces the layout background of later toasts; -1 stops replacing it, but a cached view
+     * that already received a background keeps it. Takes precedence over the tint.
+     */
+    public static void setToastBackground(int backgroundRes) {
+        ToastUtil.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Tints the layout background of later toasts until clearToastTint is called.
+     */
+    public static void setToastTint(int tintColor) {
+        ToastUtil.tintColor = tintColor;
+    }
+
+    public static void clearToastTint() {
+        ToastUtil.tintColor = noTintColor;
     }
 
     /**
@@ -241,7 +260,12 @@
         } else if (ToastUtil.tintColor != noTintColor) {
             // SRC_IN recolours the existing background drawable with tintColor while keeping its
             // shape.
-            toastView.getBackground().setColorFilter(new PorterDuffColorFilter(ToastUtil.tintColor, PorterDuff.Mode.SRC_IN));
+            if (toastView.getBackground() != null) {
+                toastView.getBackground().setColorFilter(new PorterDuffColorFilter(ToastUtil.tintColor, PorterDuff.Mode.SRC_IN));
+            }
+        } else if (toastView.getBackground() != null) {
+            // A reused view may still carry an earlier tint after clearToastTint.
+            toastView.getBackground().clearColorFilter();
         }
         toast.setGravity(ToastUtil.gravity, ToastUtil.xOffset, ToastUtil.yOffset);
     }
